The personal work indicator screen always shows every row it receives, and there is no way to narrow the list, although the activity already declares a keyword field and query and reset buttons. Someone with many indicators has to scroll to find one. Let the user type a keyword above the rows and query the loaded list by check item name or check type, with reset bringing back all rows. If nothing matches, show the existing no-results message. The queried keyword should stay in force when the list reloads, and the detail link must open the row that was tapped.

The activity declares et_key_word, bt_query and bt_reset right beside the ListView field, yet the start of initViews binds only lv_idex_detail and moves on to its item listener. The declarations describe a search that the screen does not offer. Everything the reply contains goes into arrayList, and that same list goes straight into MyAdapter, so a person with a long set of indicators can only scroll. I want those three fields to become a working search.

The obstacle is that one list plays two roles. arrayList is both what the server returned and what the adapter draws, and its own comment says that clearing it empties the list on screen. If I filtered by removing elements from it, reset would have nothing to restore without another request. So I keep arrayList as the complete result and add shownList, which holds the rows that pass the keyword and is the only list the adapter sees.

I considered sending the keyword to the server. That would need a parameter in the request that the query there probably does not know, and it would cost a round trip for data the screen already holds. Filtering in memory is immediate and leaves the request alone. The price is that a search covers only what the last successful reply delivered, which is the right scope for a list loaded as a whole.

The controls need a place to live. The layout resource may or may not contain matching views, and I do not want to rely on identifiers I have not confirmed. I therefore build a small horizontal row in code and attach it as a header of the ListView. The header is drawn once an adapter is set, so before the first rows arrive there is no search box, and there is nothing to search then either.

A header has two consequences I have to handle. The list must let its items take focus, or the text field may not accept typing, so I call setItemsCanFocus(true). The header must also be added only once. initViews probably runs again whenever the screen returns to the foreground, so initSearchRow returns early when et_key_word already exists. Without that guard each return would stack another search row. The header goes in before any adapter is set, which older platform versions require.

What should the keyword match? The row shows the check item name and a check type label, and those are the words a user reads and would type. The type is stored as a number, so matching the raw value would be useless; the label has to be compared. The label map is currently filled inside getView, again for each row drawn, where a filter cannot reach it. I move it into getCheckWayText, which fills the map on first use and returns an empty string for an unknown number, just as the present conditional does.

I leave the month out of the match. Months are free text, and a substring test would make the keyword 1 find a value such as 12, which would look like a fault. A proper month filter would need its own control and its own comparison. The hint in the text field names only the two things that are searched, so the limit is visible to the user.

Take two loaded rows, one named 轨道巡视 with checkWay 1 and one named 夜间作业 with checkWay 2. Today both go into arrayList, the adapter receives arrayList, and both are drawn whatever the user has in mind. With the new lines, typing 添乘 and pressing the query button compares it with each name and each label. The first label is 现场检查, which does not contain it; the second is 添乘检查, which does. shownList ends up holding only the second row, and reset brings back both in their original order.

A row with checkWay 7 is a useful edge case. Its label is empty under the present lines and stays empty under the new ones, so it can be found only by its item name. The name is passed through String.valueOf, so a missing name becomes the text null, which is what the present concatenation draws as well. The comparison is a plain contains and therefore respects letter case, which hardly matters for these labels.

The keyword in force is stored in keyWord when the query button is pressed, trimmed, and not read from the text field at reload time. When a new reply arrives, the handler fills arrayList, runs filterIndexDetails and then builds the adapter over shownList. A keyword that was queried stays applied, while text that was typed but never submitted has no effect. A keyword made only of spaces trims to nothing and shows everything, the same as reset.

The clearing step in the handler needs a companion. The present line empties arrayList, and the notification after it makes the old rows disappear because the adapter shares that list. Once the adapter reads shownList, clearing arrayList alone would leave stale rows on screen after a failed or empty reply. Clearing both before the notification keeps that behaviour. If an element fails to parse, the rows read before it remain in arrayList, and a later query could show them; I accept that, since they are valid rows.

The detail link also deserves care. Its listener currently looks the row up by position at the moment of the tap. With a list that the user can now shrink and grow at will, a position is a weaker identity than the object itself. I take the IndexDetail once in getView and let the listener serialize that object, so the tap opens what the row was drawn from. The extra keeps its duty key and its JSON form, so the next screen receives the same kind of value as before.

When a query leaves no rows, the query button shows 未查询到相关信息, wording the screen probably already uses for an empty result. The header stays in place with zero rows below it, so the user can correct the keyword or reset. A reload that leaves nothing matching stays silent, because the user asked for nothing at that moment. The two screens that open this activity do so with a plain Intent naming the class, and nothing about that changes.

A test should load rows with known names and check ways and pin down a match by name, a match by label, a keyword with no match, and a reset that restores every row in order. It should also query, deliver a second reply and check that the keyword still applies, then tap the detail link of the first filtered row and compare the duty extra with that row. Calling initViews twice should leave exactly one header. On a device, I would still check that the text field keeps its focus when the keyboard opens, since text fields inside lists can be touchy there.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in person's work indicator list. A background thread sends a request carrying
  * the person's idCard, and the reply comes back as a message to a Handler on the UI thread. The
- * Handler parses the JSON reply into IndexDetail objects in the shared arrayList, wraps them in
- * MyAdapter and shows them in the ListView; failures show a toast instead. A progress dialog opens
+ * Handler parses the JSON reply into IndexDetail objects in arrayList, and MyAdapter shows those
+ * matching the queried keyword in the ListView, below a search row; failures show a toast instead.
+ * A progress dialog opens
  * before each request and closes when any reply message arrives. Tapping a row's detail text opens
  * PersonalWorkingIndexDetailMoreActivity with that row serialized to JSON.
  */
@@ -21,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,18 +50,26 @@
     private EditText et_key_word;
     private Button bt_query;
     private Button bt_reset;
+    /**
+     * The keyword last submitted with the query button; empty means all rows are shown.
+     */
+    private String keyWord = "";
     private ListView lv_idex_detail;
     /**
-     * Shared with MyAdapter by reference, so clearing it here also empties the list the current
-     * adapter shows.
+     * Every row of the last reply, whether or not it matches the keyword.
      */
     private ArrayList<IndexDetail> arrayList = new ArrayList<IndexDetail>();
+    /**
+     * The rows that match the keyword. Shared with MyAdapter by reference, so clearing it here
+     * also empties the list the current adapter shows.
+     */
+    private ArrayList<IndexDetail> shownList = new ArrayList<IndexDetail>();
     private Handler handler;
 
     private Context mContext;
     /**
      * Lookup from an IndexDetail's numeric checkWay to its display label; created lazily by
-     * getView.
+     * getCheckWayText.
      */
     private HashMap<Integer, String> checkWayMap;
     /**
@@ -75,6 +85,7 @@
     private void initViews() {
         //绑定控件，设置监听器
         lv_idex_detail = (ListView) findViewById(R.id.lv_idex_detail);
+        initSearchRow();
         lv_idex_detail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -100,6 +111,7 @@
                             // Clearing and notifying before checking success removes the old rows
                             // even when the new query fails or returns nothing.
                             arrayList.clear();   //无论如何都要清空
+                            shownList.clear();
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
@@ -121,7 +133,8 @@
                                         arrayList.add(indexDetail);
                                     }
                                     //适配器
-                                    adapter = new MyAdapter(arrayList);
+                                    filterIndexDetails();
+                                    adapter = new MyAdapter(shownList);
                                     //显示
                                     lv_idex_detail.setAdapter(adapter);
                                 }
@@ -160,6 +173,80 @@
         super.onResume();
         //初始化控件
         initViews();
+    }
+
+    /**
+     * Adds the keyword field and its buttons as a list header. Must run before the first
+     * setAdapter; later calls do nothing, so the list never gets a second header.
+     */
+    private void initSearchRow() {
+        if (et_key_word != null) {
+            return;
+        }
+        et_key_word = new EditText(mContext);
+        et_key_word.setSingleLine(true);
+        et_key_word.setHint("检查项目/检测类型");
+        bt_query = new Button(mContext);
+        bt_query.setText("查询");
+        bt_query.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                keyWord = et_key_word.getText().toString().trim();
+                filterIndexDetails();
+                if (shownList.isEmpty()) {
+                    Toast.makeText(mContext, "未查询到相关信息", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        bt_reset = new Button(mContext);
+        bt_reset.setText("重置");
+        bt_reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                et_key_word.setText("");
+                keyWord = "";
+                filterIndexDetails();
+            }
+        });
+        LinearLayout searchRow = new LinearLayout(mContext);
+        searchRow.addView(et_key_word, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        searchRow.addView(bt_query);
+        searchRow.addView(bt_reset);
+        // Without this the list keeps focus away from the text field.
+        lv_idex_detail.setItemsCanFocus(true);
+        lv_idex_detail.addHeaderView(searchRow, null, false);
+    }
+
+    /**
+     * Refills shownList with the rows whose item name or check type label contains the keyword.
+     */
+    private void filterIndexDetails() {
+        shownList.clear();
+        for (IndexDetail indexDetail : arrayList) {
+            if (keyWord.length() == 0
+                    || String.valueOf(indexDetail.getCheckItemName()).contains(keyWord)
+                    || getCheckWayText(indexDetail).contains(keyWord)) {
+                shownList.add(indexDetail);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private String getCheckWayText(IndexDetail indexDetail) {
+        //初始化检查方式的Map
+        if (checkWayMap == null) {
+            checkWayMap = new HashMap<Integer, String>();
+            checkWayMap.put(1, "现场检查");
+            checkWayMap.put(2, "添乘检查");
+            checkWayMap.put(3, "监控调阅检查");
+            checkWayMap.put(4, "复查调阅");
+            checkWayMap.put(5, "转录");
+            checkWayMap.put(6, "职工检查");
+        }
+        String checkWay = checkWayMap.get(indexDetail.getCheckWay());
+        return checkWay == null ? "" : checkWay;
     }
 
     /*
@@ -254,22 +341,13 @@
             viewHolder.tv_month = (TextView) convertView.findViewById(R.id.tv_month);
             viewHolder.tv_amount = (TextView) convertView.findViewById(R.id.tv_amount);
             viewHolder.tv_detail = (TextView) convertView.findViewById(R.id.tv_detail);
-            //初始化检查方式的Map
-            if (checkWayMap == null) {
-                checkWayMap = new HashMap<Integer, String>();
-            }
-            checkWayMap.put(1, "现场检查");
-            checkWayMap.put(2, "添乘检查");
-            checkWayMap.put(3, "监控调阅检查");
-            checkWayMap.put(4, "复查调阅");
-            checkWayMap.put(5, "转录");
-            checkWayMap.put(6, "职工检查");
+            final IndexDetail indexDetail = arrayList.get(position);
 
             //显示数据
-            viewHolder.tv_project.setText("检查项目：" + arrayList.get(position).getCheckItemName());
+            viewHolder.tv_project.setText("检查项目：" + indexDetail.getCheckItemName());
             // A checkWay outside 1 to 6, for example 7, has no map entry, so the label after the
             // prefix is empty.
-            viewHolder.tv_check_type.setText("检测类型：" + (checkWayMap.get(arrayList.get(position).getCheckWay()) == null ? "" : checkWayMap.get(arrayList.get(position).getCheckWay())));
+            viewHolder.tv_check_type.setText("检测类型：" + getCheckWayText(indexDetail));
             // A months value that is blank after trimming, such as "  ", shows as 长期; any other
             // value is shown as is, untrimmed.
             viewHolder.tv_month.setText("执行月份：" + (arrayList.get(position).getMonths().trim().equals("") ? "长期" : arrayList.get(position).getMonths()));
@@ -281,8 +359,8 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, PersonalWorkingIndexDetailMoreActivity.class);
                     // The whole row goes to the next screen as a Gson JSON string under the duty
-                    // key; position is final, so each listener opens its own row.
-                    intent.putExtra("duty", new Gson().toJson(arrayList.get(position)));
+                    // key; the listener holds the row itself, so filtering cannot shift it.
+                    intent.putExtra("duty", new Gson().toJson(indexDetail));
                     startActivity(intent);
                 }
             });
